The bonus rows copy gift amounts exactly as the server sends them, and the claimed and still-locked amounts are plain subtractions. When the numbers are inconsistent (remaining above the total, unlocked above remaining, or a negative value), a row shows negative claimed or still-locked values. The progress bar gets a negative segment, and the claim action offers more than is left. Each row should instead present a consistent breakdown. No figure should ever be negative, unlocked should never exceed remaining, remaining should never exceed the total, and claimed, unlocked and still-locked should still add up to the total.

Today the constructor copies `amountTotal`, `amountRemaining` and `amountUnlocked` straight from the gift record. `getAmountClaimed` returns total minus remaining, and `getAmountStillLocked` returns remaining minus unlocked. Nothing in between checks how the three values relate. The arithmetic is only meaningful if 0 ≤ unlocked ≤ remaining ≤ total holds, and nothing in the class enforces that.

The bonus screen uses these values directly. It passes claimed, unlocked and still-locked to the progress bar's `setAmounts`, prints claimed and still-locked through the currency formatter, and uses `getAmountUnlocked` both for the "ready to claim" text and for the amount in the unlock request. So a single inconsistent record from the server reaches the user in several places at once.

Take total 100, remaining 130, unlocked 10. Today claimed is 100 − 130 = −30 and still locked is 130 − 10 = 120. The bar gets a negative first segment and a second segment larger than the whole bonus. Now take total 100, remaining 30, unlocked 50. Claimed is 70, still locked is 30 − 50 = −20, and the screen offers 50 to claim when only 30 is left. In both cases the three parts still add up to 100, but only because a negative part cancels an oversized one.

I want to fix this once, where the record is copied into the row, instead of in each getter. If I clamp only inside `getAmountClaimed` and `getAmountStillLocked`, each result stops being negative. But the parts no longer add up to the total, and `getAmountUnlocked` still reports more than remains. If I normalise the stored fields instead, every getter, and `equals`/`hashCode`, works from one consistent set of numbers. The derived getters can then stay as plain subtractions.

The order of clamping matters, because each bound depends on the previous value. The total is floored at 0 first. Remaining is then clamped into [0, total], and unlocked into [0, remaining]. That order guarantees min ≤ max at every step, so a small private helper that clamps a value between two bounds is enough. Because the bounds are built that way, the helper needs no guard for an inverted range. The constructor reads back the already assigned final fields to use them as bounds, which Java allows once they are definitely assigned.

With the new lines, the first example becomes total 100, remaining 100, unlocked 10. Claimed is 0, unlocked 10, still locked 90, and the sum is 100. The second becomes total 100, remaining 30, unlocked 30. Claimed is 70, unlocked 30, still locked 0, and the sum is again 100. A negative total such as −5 becomes 0, which forces remaining and unlocked to 0. The screen already hides the bar when the total is not above zero, so that row's bar stays hidden, as it does today. Consistent records pass through unchanged, so well-formed gifts look exactly as before.

One difference is visible to callers, and the task asks for it: `getAmountUnlocked` can now return less than the raw server value. That value feeds both the "ready to claim" text and the amount sent in the unlock request. After the change, an inconsistent record leads to a request for at most the remaining amount. The message and its fields stay the same; only the number is capped. Asking to unlock more than remains cannot be honoured anyway, so I consider this the right behaviour rather than a side effect. `getAmountTotal` is also affected, since a negative total now reads as 0.

`equals` and `hashCode` keep comparing the same fields, which now hold normalised values. Two records that differ only in ways normalisation erases will compare equal. For a list that diffs by contents this is correct, because those rows render identically. The comment on `equals` stays accurate, since it only describes which fields are left out.

Several comments have to change so they stay true. The class header says the derived getters compute from "the stored totals"; it should say the totals are normalised on copy and that the derived amounts are never negative. The fields get a short note stating the invariant. The javadocs on `getAmountClaimed` and `getAmountStillLocked` keep their existing examples and gain a sentence saying the result is never negative. `getAmountUnlocked` gets a javadoc saying it never exceeds the remaining amount. The expiration handling is separate from this problem and stays as it is.

A test should pin down a consistent record passing through unchanged (100/30/10 giving claimed 70 and still locked 20), and remaining above the total (100/130/10 giving 0/10/90). It should also cover unlocked above remaining (100/30/50 giving 70/30/0), negative inputs for each field, and a negative total that collapses everything to zero. For every case it should assert that claimed plus unlocked plus still locked equals `getAmountTotal`.

@@ -1,7 +1,10 @@
 /*
  * Turns server gift records into immutable rows for a recycler list. Each row copies the gift's
- * type, amounts and expiration text, and all rows share one currency object. Derived getters
- * compute the claimed and still-locked amounts from the stored totals, and give an expiration date
+ * type, amounts and expiration text, and all rows share one currency object. Amounts are
+ * normalised on copy so that 0 <= unlocked <= remaining <= total, even when the server sends
+ * inconsistent numbers. Derived getters compute the claimed and still-locked amounts from those
+ * normalised totals, so they are never negative and, together with the unlocked amount, add up to
+ * the total. An expiration date is given
  * only when it lies in the future. Row identity comes from the gift id passed to the superclass,
  * while equals and hashCode compare only the copied gift fields.
  */
@@ -21,6 +24,7 @@
 
     private final int type;
     private final CurrencyData currencyData;
+    // Normalised in the constructor: 0 <= amountUnlocked <= amountRemaining <= amountTotal.
     private final int amountTotal;
     private final int amountRemaining;
     private final int amountUnlocked;
@@ -29,11 +33,19 @@
     private BonusUIData(GiftData giftData, CurrencyData currencyData) {
         super(giftData.getId());
         this.type = giftData.getType();
-        this.amountTotal = giftData.getAmountTotal();
-        this.amountRemaining = giftData.getAmountRemaining();
-        this.amountUnlocked = giftData.getAmountUnlocked();
+        this.amountTotal = Math.max(0, giftData.getAmountTotal());
+        this.amountRemaining = clamp(giftData.getAmountRemaining(), 0, this.amountTotal);
+        this.amountUnlocked = clamp(giftData.getAmountUnlocked(), 0, this.amountRemaining);
         this.expiration = giftData.getExpiration();
         this.currencyData = currencyData;
+    }
+
+    /**
+     * Keeps value within [min, max]. The constructor builds each bound from the previous one, so
+     * min is never above max here.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -61,12 +73,18 @@
         return amountTotal;
     }
 
+    /**
+     * Never negative and never above the remaining amount. For example, remaining 30 and a server
+     * value of 50 unlocked gives 30.
+     */
     public int getAmountUnlocked() {
         return amountUnlocked;
     }
 
     /**
-     * Claimed is total minus remaining. For example, total 100 and remaining 30 gives 70.
+     * Claimed is total minus remaining. For example, total 100 and remaining 30 gives 70. Because
+     * remaining never exceeds the total, the result is never negative: total 100 and a server
+     * value of 130 remaining gives 0.
      */
     public int getAmountClaimed() {
         return amountTotal - amountRemaining;
@@ -74,7 +92,8 @@
 
     /**
      * Still locked is remaining minus unlocked. For example, remaining 30 and unlocked 10 gives
-     * 20.
+     * 20. Because unlocked never exceeds remaining, the result is never negative: remaining 30 and
+     * a server value of 50 unlocked gives 0.
      */
     public int getAmountStillLocked() {
         return amountRemaining - amountUnlocked;
